When one of the account list steps goes wrong, these tests fail with messages that say nothing useful. If a row name is not shown, `tap` passes a null row on to the list and fails somewhere inside Android. If an action name does not match the dialog, `choose` clicks item -1. If a tap opens no dialog, the test quietly carries on with an old dialog. The presence and absence checks on rows carry no message at all. Each of these failures should say which row or action was wanted and what the list or dialog held instead.

The helpers at the bottom of the test do the real work of finding and driving list rows. `row` scans the laid-out children of the account list and returns the one whose text matches, or null. `tap` calls `row` twice, asks the list for that view's position and performs an item click. It then returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. `choose` looks the action up with `indexOf` in the dialog's items and clicks that index. All of them assume the happy path. When the assumption breaks, the failure shows up far from its cause.

Take a concrete case. Suppose the rename in `listingActionsReachTheStandIn` did not reach the expired list. Then `tap(account, "Mountain bike, 21 speed")` gets null from `row`, and `list.getPositionForView(null)` probably throws a NullPointerException from inside the list. The reader learns nothing about which row was missing or what was on screen. Or suppose the mountain bike dialog offers View Listing, Edit Listing and Mark Sold, and a step asks for "Renew Listing". Then `indexOf` returns -1, and `clickOnItem(-1)` fails with an index error from the shadow. The comment already admits this. Worse still, a tap that opens no dialog is not detected at all. The existing comment says so plainly, and the next `choose` then acts on a dialog that was dismissed earlier.

What I want is a failure message that names the thing sought and lists what was there instead. The list's contents are the missing piece. So I give the helpers a way to describe the shown rows. `shownRows` walks the laid-out children of `android.R.id.list`, the same children `row` searches. For each row it joins the texts of the row's TextViews with " | ". Joining per row keeps one listing's name, price and status together, so a message reads like the screen. It also uses the same null-tolerant loop as `row`, so a missing list gives an empty list of rows rather than a crash while the message is being built.

With that in place, `tap` looks the row up once and asserts it is not null. The message reads `No shown row "Mountain bike, 21 speed" among [...]` and gives the real row texts. It also records the latest dialog before the click and uses `assertNotSame` to check that the dialog after the click is a different one. If no dialog was ever shown, both are null, and `assertNotSame` still fails, which is what I want. The comment about returning an earlier dialog becomes false, so I replace it with one describing the check. `choose` computes the index once and asserts it is not negative. The message names the action and the dialog's items, for example `No action "Renew Listing" among [View Listing, Edit Listing, Mark Sold]`.

I considered putting this inside `Jobs.waitFor` or `Jobs.withText`. Those belong to another class that other tests share, and I do not know their failure contracts. The row and dialog knowledge lives here, so the messages belong here too. I also leave `show` alone. Its `waitFor` already fails on its own, and any message I added after it could never be reached.

In `myListingsShowStatusViewsAndRenewal`, the status checks on Guitar lessons, Replica watches and Record player, and the absence checks on Old couch and Mountain bike, all run without a message. I give each one a message naming the expected text or the row that should be absent, followed by the shown rows. The conditions themselves stay exactly as they are. A passing run behaves the same, and only the text of a failure changes.

One edge case is the new dialog identity check. It assumes the activity builds a fresh dialog for each tap. That is probably the case, since the rejected listing's dialog is dismissed with its button and later taps open action lists. If a tap ever reused an instance, the check would report it, which is a stricter test and not a looser one. Building the row description on every assertion costs a little on passing runs, but these lists are a handful of rows.

The new code needs `ArrayList`, `TextView`, `ViewGroup` and `assertNotSame`, so those imports come along with it. Nothing outside this test calls its private helpers, and every existing assertion keeps its condition.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,13 +19,16 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvatro.provider.ClassifiedsContract;
 import com.dalvifen.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -116,16 +120,20 @@
 		for (String value : new String[] { "$200.00", "Active", "18 views", "Renew in 25 days" }) {
 			assertNotNull(value, Jobs.withText(mountainBike, value));
 		}
-		assertNotNull(Jobs.withText(row(account, "Guitar lessons"), "Renew now"));
-		assertNotNull(Jobs.withText(row(account, "Replica watches"), "Rejected"));
-		assertNull(row(account, "Old couch"));
+		// Each message names what was expected and then the rows the list showed instead.
+		assertNotNull("Guitar lessons: Renew now, among " + shownRows(account),
+				Jobs.withText(row(account, "Guitar lessons"), "Renew now"));
+		assertNotNull("Replica watches: Rejected, among " + shownRows(account),
+				Jobs.withText(row(account, "Replica watches"), "Rejected"));
+		assertNull("Old couch shown among " + shownRows(account), row(account, "Old couch"));
 
 		// Back returns to the overview, whose button opens the other list.
 		account.onBackPressed();
 		View oldCouch = show(account, "Expired or sold listings", "Old couch");
-		assertNotNull(Jobs.withText(oldCouch, "Expired"));
-		assertNotNull(Jobs.withText(row(account, "Record player"), "Sold"));
-		assertNull(row(account, "Mountain bike"));
+		assertNotNull("Old couch: Expired, among " + shownRows(account), Jobs.withText(oldCouch, "Expired"));
+		assertNotNull("Record player: Sold, among " + shownRows(account),
+				Jobs.withText(row(account, "Record player"), "Sold"));
+		assertNull("Mountain bike shown among " + shownRows(account), row(account, "Mountain bike"));
 	}
 
 	@Test
@@ -203,13 +211,18 @@
 	/** Taps the row of the listing with this name; returns the dialog of actions it opens. */
 	private static AlertDialog tap(ActivityMyAccount account, String name) {
 		ListView list = account.findViewById(android.R.id.list);
-		int position = list.getPositionForView(row(account, name));
+		View row = row(account, name);
+		assertNotNull("No shown row \"" + name + "\" among " + shownRows(account), row);
+		int position = list.getPositionForView(row);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// The row's real position and id are passed, as a list would pass them, so the activity's
 		// item listener sees an ordinary click.
-		list.performItemClick(row(account, name), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		Jobs.idle();
-		// If the tap opened no dialog, this returns an earlier one.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// A tap that opened no dialog leaves the earlier one latest, and fails here.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame("Tapping \"" + name + "\" opened no dialog", before, dialog);
+		return dialog;
 	}
 
 	private static List<CharSequence> items(AlertDialog dialog) {
@@ -217,9 +230,39 @@
 	}
 
 	private static void choose(AlertDialog dialog, String action) {
-		// The action text must match an item exactly, or indexOf gives -1.
-		shadowOf(dialog).clickOnItem(items(dialog).indexOf(action));
+		// The action text must match an item exactly; a miss names the items the dialog offered.
+		int index = items(dialog).indexOf(action);
+		assertTrue("No action \"" + action + "\" among " + items(dialog), index >= 0);
+		shadowOf(dialog).clickOnItem(index);
 		Jobs.idle();
+	}
+
+	/** The texts of each shown row, for failure messages that say what the list held instead. */
+	private static List<String> shownRows(ActivityMyAccount account) {
+		List<String> rows = new ArrayList<>();
+		ListView list = account.findViewById(android.R.id.list);
+		for (int i = 0; list != null && i < list.getChildCount(); i++) {
+			rows.add(texts(list.getChildAt(i)));
+		}
+		return rows;
+	}
+
+	/** The texts within a view, joined with " | " so that one row's fields read together. */
+	private static String texts(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder joined = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String text = texts(group.getChildAt(i));
+				if (!text.isEmpty()) {
+					joined.append(joined.length() == 0 ? "" : " | ").append(text);
+				}
+			}
+		}
+		return joined.toString();
 	}
 
 	/** The user's listing with this id as the stand-in holds it, or null. */
